checkClock, compareClock, verifyClock and inspectClock each carry their own full copy of the same comparison chain, down to the three message texts. The only difference is the name of the variable that holds the first reading. Anyone who changes a message or a condition has to repeat the change four times, and a missed copy would make probes that are meant to agree answer differently. Please have these four share a single definition of that logic. Their names, signatures, the clock readings they take and the lines they print must stay exactly as they are.

All four methods do the same job. Each stores a first millisecond reading in a local, then asks the clock again and prints the time-travelling line if the new reading is lower. If it is not lower, the clock is asked once more and equality prints the still line; anything else prints the moving-forward line. The local is called start, s, t or m depending on the method, and two of them use var where the other two spell out long. Nothing else in the logic differs, so this is one rule written four times.

The cost is in maintenance, not in behaviour. The three texts and the two conditions are correct today, but nothing ties the copies together. If someone reworded the still line in verifyClock only, the code would compile and the four probes would quietly disagree. Identical code under four names also makes a reader compare the chains by eye to learn that there is no difference.

I want the chain to live in one private helper, reportAgainst, which takes the baseline as a parameter. Each public method keeps its own first reading and passes it on. That split falls where the methods really differ, which is only in how the local is named and declared. It also keeps the baseline being taken inside each probe, before any comparison starts. The helper uses no instance state, so it can be private and static, and callers get no new method to know about.

The obvious alternative is to let compareClock, verifyClock and inspectClock simply call checkClock. I prefer not to, because checkClock is a public instance method: a subclass that overrides it would then silently change the other three as well, which does not happen now. Delegating would also leave those methods without a reading of their own, or with one that is never used. A private static helper has neither problem.

The tempting simplification I have to resist is reading the clock once in the helper and comparing that value twice. It looks tidier but changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present chain finds 1000 not below 1000, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With the helper making a fresh call in each condition, the same readings give the same line. With a single reusable value it would print "Time stood still!" instead.

The other corner is a clock that steps back between the second and third readings. With 1000, 1000 and 999, the first condition has already failed and the equality fails too, so today the moving-forward line is printed although time has gone backwards. That is odd, but it is present behaviour and this is a refactor, so the helper keeps it. If the second reading is already 999, the time-travelling line is printed and no third reading is taken, before and after alike.

Types need a little care. The var locals are inferred as long from currentTimeMillis, and the explicit ones are long already, so a primitive long parameter accepts all four without conversion. It must not be the boxed Long: the comparison with a primitive would still unbox, but the extra allocation and the null case would serve no purpose. The additional method call sits between the first and second readings, which in principle can let a millisecond boundary fall differently, but the outcome already depends on scheduling there and no caller can rely on it.

A test should capture standard output and check that each of the four methods prints exactly one line, and that it is one of the three known texts. The real clock cannot be steered, so such a test must not expect a particular line. To pin the outer branches, the helper could be reached by reflection: a baseline of Long.MAX_VALUE must give the time-travelling line, and a baseline of 0 the moving-forward one on any sanely set clock. Other probes in the class probably follow the same pattern and could adopt the helper later; I am keeping to the four named in the task.

@@ -17,9 +17,17 @@
      */
     public void checkClock() {
         var start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportAgainst(start);
+    }
+    /**
+     * Compares fresh clock readings with baseline and prints the matching line. Each condition
+     * reads the clock again on purpose: reusing one value would change which line is printed when
+     * the millisecond turns over between the two tests.
+     */
+    private static void reportAgainst(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,13 +52,7 @@
      */
     public void compareClock() {
         var s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(s);
     }
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
@@ -68,13 +70,7 @@
      */
     public void verifyClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(t);
     }
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as a
@@ -97,13 +93,7 @@
      */
     public void inspectClock() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainst(m);
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
